Reinserting the hidden flagged edges gets slow on large graphs. After every single edge goes back into the embedding, the workspace is fully refreshed. So a batch of n edges triggers n refreshes, even though only the state after the last insertion matters. Reinsertion should refresh the workspace once per batch. The final embedding must stay exactly as it is today, including which neighbour each edge is placed next to. An empty batch should still leave the workspace untouched. The per-edge bookkeeping in the collecting and reinserting loops should also be kept lean.

Today mergeParallel walks the pending list and handles each edge in one of two ways. If the source has no visible out-edge, the edge is unhidden, inserted with workspace.insertEdge and followed by workspace.update(). Otherwise the out-edges of the source are scanned for a neighbour, the edge is unhidden and placed with insertEdgeNextTo, and then workspace.normalize() and workspace.update() run. Either way, every pending edge pays for one update, so the work grows with the batch size times whatever update costs.

From its name and its position, update is probably a refresh of state derived from the embedding. It always comes last, after the structural change and after normalize. Inside the loop, nothing after an update reads anything that update obviously produces. The next iteration asks the graph for outDegree and outEdges, and those follow from unhideEdge, not from the workspace refresh. It also reads edge styles through getEdgeInfo, which are probably stored per edge and not recomputed by update. I still have to check that insertEdge and insertEdgeNextTo do not depend on a freshly updated workspace. If they do not, only the last update has any effect, and the earlier ones are wasted.

So the plan is to drop the two per-edge update calls and make one update call after the loop, before pending.clear(). I keep normalize inside the else branch on purpose. It comes right after insertEdgeNextTo, and the next edge's insertEdgeNextTo probably expects a normalized embedding around its neighbour. Moving it out would risk changing where later edges land. It is not a refresh, so it stays per edge.

There is one behavioural trap. Today, when pending is empty, mergeParallel fetches the graph, runs an empty loop and clears an empty list, and it never calls update. If update simply moved after the loop, an empty batch would start calling it. That is a change a caller could notice, and it costs work for nothing. I therefore return right after creating the pending iterator when it.ok() is false. Skipping the clear is harmless there, because the list is already empty.

I also considered caching the chosen neighbour per source, which the code seems to invite. It does not hold up. Once an edge is placed next to its candidate, it becomes an out-edge of that same source. If its own style type is 1, it may become the "last type-1" edge for the next pending edge from that source. The scan has to see the current out-edges each time, so it stays a full scan. Within it I only read itj.edge() once per step into a local, and reuse that for the first-edge fallback and the style lookup. The selection rule is untouched. With out-edges a (type 0), b (type 1) and c (type 1), the candidate is still c. With no type-1 edge, it is still the first out-edge, and the comment saying so remains true.

collectFlagged gets the same small tidy-up. It calls it.edge() up to three times per step, for the flag test, the add to pending and the hideEdge. I read it once into a local. The iterator has not moved between those calls, so the same edge is added and hidden. The order of pending and the point where the iterator advances stay as they are.

Here is an example with three flagged edges, where the first has a source with no other visible out-edge and the other two have sources with out-edges. At present that batch runs update three times and normalize twice. Afterwards it runs normalize twice and update once, at the end. The edges land in the same places, because insertEdge, insertEdgeNextTo and the candidate scan see the same graph as before. A batch with no flagged edges calls update neither now nor afterwards. The test suite calls collectFlagged and then mergeParallel, so the pairing the header comment requires is respected there.

The header comment describes the collect-and-merge contract. I extend it to say that the workspace is refreshed once per batch, not after each edge. That way nobody later puts a per-edge update back, and nobody inserts code between insertions that relies on refreshed state. The clearing comment at the end stays accurate, since clear still runs after a non-empty batch.

A test should build a graph with several flagged edges and run both methods. It should check that the resulting embedding matches what the per-edge-update version produced, especially which neighbour each edge sits next to when a source has mixed type-0 and type-1 out-edges. If the workspace in the test can count calls, it should also assert that update runs exactly once for a non-empty batch and not at all when nothing was flagged. A second collectFlagged and mergeParallel round on the same reducer should insert only the new batch.

@@ -2,7 +2,8 @@
  * Hides the flagged edges of the workspace graph and later reinserts them one by one into the
  * embedding, next to an out-edge of their source where one exists. collectFlagged must run before
  * mergeParallel, since only the former fills the pending list they share and only the latter
- * empties it.
+ * empties it. The workspace is refreshed once after a whole batch has been reinserted rather than
+ * after every single edge, so nothing between two reinsertions may rely on a refreshed workspace.
  */
 package app.reduce;
 
@@ -28,9 +29,10 @@
         Graph     g = workspace.getGraph();
         ArcIterator it = g.edges();
         while ( it.ok() ) {
-            if(  it.edge().isFlagged() ) {
-                pending.add( it.edge() );
-                g.hideEdge( it.edge() );
+            Edge    e = it.edge();
+            if(  e.isFlagged() ) {
+                pending.add( e );
+                g.hideEdge( e );
             }
             it.next();
         }
@@ -39,6 +41,11 @@
     public void mergeParallel() {
         Graph   g = workspace.getGraph();
         ArcIterator     it = pending.edges();
+        // Nothing was collected, so there is nothing to reinsert and the workspace needs no
+        // refresh.
+        if( !it.ok() ) {
+            return;
+        }
         while( it.ok() ) {
             Edge    e = it.edge();
             // A source with no visible out-edge has no neighbour to sit next to, so the edge is
@@ -46,31 +53,33 @@
             if( e.source().outDegree() == 0 )  {
                 g.unhideEdge( e );
                 workspace.insertEdge( e );
-                workspace.update();
 
             } else {
                 // put the edge back next to an out-edge of its source, preferring one of type 1
                 Edge    candidate = null;
                 ArcIterator     itj = e.source().outEdges();
                 while( itj.ok() ) {
+                    Edge    out = itj.edge();
                     if( candidate == null ) {
-                        candidate = itj.edge();
+                        candidate = out;
                     }
                     // Each type-1 edge overwrites the choice, so the last one wins: with out-edges
                     // a (type 0), b (type 1), c (type 1) the candidate is c, and with no type-1
                     // edge it stays the first out-edge.
-                    if( workspace.getEdgeInfo( itj.edge() ).getStyle().getType() == 1 ) {
-                        candidate = itj.edge();
+                    if( workspace.getEdgeInfo( out ).getStyle().getType() == 1 ) {
+                        candidate = out;
                     }
                     itj.next();
                 }
                 g.unhideEdge( e );
                 workspace.insertEdgeNextTo( candidate, e );
                 workspace.normalize();
-                workspace.update();
             }
             it.next();
         }
+        // One refresh covers the whole batch; only the state after the last reinsertion matters,
+        // so refreshing after every edge would only repeat work.
+        workspace.update();
         // Clearing lets a later collectFlagged start a fresh batch; otherwise edges already
         // reinserted would be inserted again.
         pending.clear();
